Once its refresh loop runs, OrderTagState fetches an order's tags only once a minute. A screen that has just changed a tag, or a user who wants the current list, has no way to ask for a fetch and may look at stale tags for up to a minute. Please let callers ask for an early refresh through `requestTagRefresh()`, which should tell them whether a running loop has taken the request. Repeated calls must not become a stream of API calls, and two fetches must not overlap. Without requests, the one-minute rhythm must stay as it is.

The loop in `startRefreshLoop` runs `fetchAndUpdateTags()` once and then repeats `delay(refreshIntervalMs)` followed by another fetch. `refreshIntervalMs` is `1 * 60 * 1000L`, so 60,000 ms pass between the end of one fetch and the start of the next. Nothing can shorten that wait, because `delay` only ends when its time is up or the coroutine is cancelled. That is the whole cause of the stale list: the loop has a clock but no way to hear that someone wants the tags now.

Calling `startRefreshLoop()` again would force a fetch, since each new job begins with one. I don't want that to be the refresh button, though. It replaces the job, so a fetch in progress would probably be cancelled halfway, and every tap would start another API call at once. It also says the wrong thing at the call site, where the caller wants fresher tags and not a new loop.

The other obvious route is a public function that calls `fetchAndUpdateTags()` directly. Then a requested fetch and a timed fetch could run side by side, and the slower one could publish an older list over a newer one. I would need a lock, and the work would run in the caller's context instead of the workspace scope. Keeping the loop as the only place that fetches avoids both problems, so a request should only wake the loop.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`. It holds at most one unread element, which is the meaning I need: a request says that the tags should be fetched again, and saying it five times adds nothing. `trySend` does not suspend, so `requestTagRefresh()` can be an ordinary function that a click handler calls. The channel lives in the coroutines library the file already uses, so only two imports are needed.

Conflation alone does not stop a user who keeps tapping, because each fetch could be followed at once by the next. I therefore keep a short quiet period of 3,000 ms after every fetch. `awaitNextRefresh()` first delays for `minRefreshGapMs`, then waits for a request for at most `refreshIntervalMs - minRefreshGapMs`. With no request this is 3,000 ms plus 57,000 ms, so the timed refresh still comes after 60,000 ms. A request made during the quiet period is not lost, since it stays in the channel until `receive()` takes it.

Take a fetch that ends at second 0 and a tag that is added at second 20. Today the next fetch starts at second 60, so the screen is out of date for 40 seconds. With the request the wait ends at second 20 and the fetch starts there, and the next minute is counted from the end of that fetch. If the request comes at second 1 instead, the fetch starts at second 3. If five requests arrive while a fetch is running, they lead to one more fetch, 3 seconds after the running one ends.

That extra fetch after a request made during a running fetch is deliberate. The running call may have read the tags before the change was saved, so treating it as the answer could leave the new tag out. A request can also arrive just as the timeout fires. Even if the timeout discards it, a fetch follows immediately, so the caller still gets what was asked for.

The function also has to be honest when no loop is running, either because `startRefreshLoop()` was never called or because its job has ended. Starting a loop as a side effect would take that decision away from whoever owns the workspace. So `requestTagRefresh()` checks `refreshJob?.isActive` and returns false without storing anything. A true result means only that the request was accepted, not that the API call succeeded, and the KDoc should say so.

One leftover case needs care. A request may be accepted during a fetch, and the loop may then be restarted before it reads the channel. The new job starts with a fetch of its own, which already serves that request, yet the old element would trigger a second fetch 3 seconds later. A `tryReceive()` just before the first fetch empties the channel and prevents this. The constructor does not change, so `OrderTagState(orderId, workSpaceCs)` in the order tag scope keeps compiling. The header comment does need a correction, because it says the refresh happens every minute and nothing else.

Tests with virtual time should pin down the rhythm first: with no request, the second fetch starts 60,000 ms after the first ends. They should then check a request at 20,000 ms, one at 1,000 ms that is served at 3,000 ms, and a burst during a fetch that yields exactly one further call. The last two cases are a false result before the loop starts, and a restart with a pending request that fetches only once before the usual minute.

@@ -1,6 +1,7 @@
 /*
  * Keeps an order's tag list as state and, once startRefreshLoop is called, refreshes it every
- * minute in the workspace scope. Each fetch shows the persisted tags first, then builds a list
+ * minute, or sooner when requestTagRefresh asks for it, in the workspace scope. Each fetch shows
+ * the persisted tags first, then builds a list
  * from the API and publishes and persists it when it differs.
  */
 package us.renbenix.pat360.obverio.redux.state.workspace
@@ -8,8 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.renbenix.pat360.obverio.lib.api.CMApi
 import us.renbenix.pat360.obverio.lib.api.entity.OrderTagEntity
 import us.renbenix.pat360.obverio.redux.CMResult
@@ -32,6 +35,15 @@
     /// 刷新间隔
     private val refreshIntervalMs = 1 * 60 * 1000L
 
+    /// 两次刷新之间的最短间隔
+    private val minRefreshGapMs = 3 * 1000L
+
+    /**
+     * Holds at most one pending request, so any number of calls made before the loop reads it
+     * lead to a single fetch.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * After a fetch, the added -1 and 0 entries are counted, so two or fewer means the API
      * returned no tags.
@@ -53,16 +65,43 @@
         refreshJob = workSpaceCs.launch {
             if (refreshing) return@launch
             refreshing = true
+            // The first fetch already serves a request left over from an earlier loop.
+            refreshRequests.tryReceive()
             fetchAndUpdateTags()
 
             while (true) {
-                delay(refreshIntervalMs)
+                awaitNextRefresh()
                 fetchAndUpdateTags()
             }
         }
     }
 
     private var refreshing = false
+
+    /**
+     * Asks the running refresh loop to fetch the tags now instead of at the next full interval.
+     * The loop does the fetching, so a requested fetch never overlaps a timed one. A request made
+     * during a fetch, or within minRefreshGapMs after it, is served once that gap has passed.
+     *
+     * @return true when the loop has accepted the request, which says nothing about whether the
+     * fetch will succeed; false when no loop is running, in which case nothing is fetched.
+     */
+    fun requestTagRefresh(): Boolean {
+        if (refreshJob?.isActive != true) return false
+        return refreshRequests.trySend(Unit).isSuccess
+    }
+
+    /**
+     * Returns when the next fetch is due: after refreshIntervalMs, or earlier on request, but
+     * never before minRefreshGapMs has passed.
+     */
+    private suspend fun awaitNextRefresh() {
+        // Requests made during this delay stay in the channel and are read right after it.
+        delay(minRefreshGapMs)
+        withTimeoutOrNull(refreshIntervalMs - minRefreshGapMs) {
+            refreshRequests.receive()
+        }
+    }
 
     private suspend fun fetchAndUpdateTags() {
         val scope = CMStore.uiScope(orderId)
